If a second market link reaches the activity while the first is still loading, the two get mixed up. The host and parameter are overwritten by the new link, but the first link's reply still arrives. It is then routed as if it belonged to the new link. A reply that arrives after the activity has already redirected can open a second page. The activity should only ever act on the link it is handling now, and on its latest attempt. Replies left over from an earlier link or an earlier attempt should be dropped quietly.

Today every intent writes uri, and every intent that carries a URI writes its state into shared fields: host, and param for a details or search link, plus pkgName or keyword once a request goes out, and pendingInfo when an installed-game check starts. None of the replies carry anything that ties them to the intent that started them. onRequestFinished and onRequestError dispatch on the request type alone. onDetailResponse and onSearchResponse then build a MarketInfo from whatever host, pkgName and keyword hold at the moment the reply arrives. handleResult routes it using the current host, uri and param.

The cause is that the activity receives links through onNewIntent while a request may still be running. That is exactly when the fields are overwritten.

Here is one example. The first link is market://details?id=com.a.game, and before its reply arrives a second link, market://search?q=chess, comes in. Now host is "search" and param is "chess". The pending 3201 reply reaches onDetailResponse, which builds MarketInfo(this, "search") with downloadUrl "com.a.game". MarketInfo probably takes its packageName from that host argument. If the count is 1, handleResult does not treat it as a detail. It falls through to the search page with keyword "chess", records stat 7 and finishes. The real 3301 reply for "chess" then arrives on a finishing activity and navigates a second time.

A second example: the details link is loading and a market://search?q=pub:x link arrives. handleIntent opens the web page right away, records stat 6 and finishes. Then the detail reply comes back and may still open the search page or the web page on top.

What I want is for each link with a URI to become its own unit of work. I will hold it in a small private Session object with the uri, host and param as final fields. It also holds the request it is currently waiting for and the latest MarketInfo it produced. The activity keeps one field, session, in place of uri, host, param, keyword, pkgName and pendingInfo. handleIntent now works on locals. It creates a new Session before deciding whether to redirect or load, so even an immediate redirect replaces the earlier session and silences its pending replies. An intent without data still does nothing further, and now leaves a loading link alone, where before it set uri to null.

All requests go through one small helper that records the request on the session and then executes it. The detail request, the search request and the update request in checkInstalledGame all use it.

On the reply side, onRequestFinished and onRequestError first ask whether the request is the one the current session is waiting for. If not, they return without doing anything. If it is, the session stops waiting (its request is cleared) and is passed into the response method. A duplicate reply is therefore dropped as well. The comparison calls equals on the stored request. The request sender probably hands back the same Request instance it was given, in which case this is plain identity. If the library defines equality by type and parameters, equals still matches the right reply.

The response methods now take the session. They read host and param from it, not from the fields. downloadUrl and filePath are still set exactly as before, from the package name or the keyword. The MarketInfo is stored as the session's latest info before it is posted.

There is a second gap between posting message 1 and handling it. The handler runs later on the same looper, and onNewIntent can run in between. So handleResult also checks that the info it receives is the current session's latest info, and returns early otherwise. A null info still goes straight to showNetworkError, so whatever the handler does with a missing object is unchanged. Inside the switch, only the references change: the web page uses s.host and s.uri, the search page parameters use s.param, and checkInstalledGame receives the session. The stats and every branch stay as they are.

pendingInfo goes away as a field. checkInstalledGame is only reached with the session's info, so the info is already stored where onUpdateInfoResponse can find it. onUpdateInfoResponse reads it back into a local of the same name, which keeps its body intact. Because the update request is recorded on the session, its reply is dropped if a newer link took over in the meantime.

I considered a simple generation counter instead of an object. A counter would still need somewhere to put host and param per link, and would still need a way to tell which reply belongs to which generation. The Request carries no slot I know I can use for that. Keeping the request on the session solves both at once.

I also considered cancelling the earlier request through the request sender. I don't know that the sender supports cancelling, and dropping the reply is enough for the user-visible behaviour.

The reload button keeps working. loadData now returns early when there is no session. Otherwise it clears the session's info and dispatches on the session's host, just as it dispatched on the field. Clearing info means a result left over from the failed attempt can no longer be acted on. The new request replaces the session's pending request, so a slow reply from the failed attempt is dropped too. The reload button is only visible in the error state, which only appears once a session exists, so the early return is not normally hit.

Some edge cases: a details link without an id still goes to loadData with a null param, exactly as before. An unknown host now gets a session with a null param instead of keeping the previous param, but that param was never read on the redirect path. One thing stays outside the session check. Message 2, sent by openGameDetail when stage is -1, carries no object. If a new link arrives between that message and its handling, the error view can still flash over the new link's loading view. That is a cosmetic case I leave alone.

The class comment mentions pendingInfo and the field comment describes overwriting, so both comments need to be updated to describe sessions.

A test should deliver a details intent and then a search intent. It should then answer the detail request and check that nothing navigates. Answering the search request should navigate exactly once, to the search page with the second keyword. Answering in the reverse order must give the same single navigation. A second test should redirect immediately on a "pub:" search while a detail request is pending, and check that the later detail reply opens nothing. A third should fail a request, press reload, and check that only the reply to the new request is used.

@@ -5,8 +5,10 @@
  * application's request sender with this activity as listener. onRequestFinished and
  * onRequestError route replies by request type into response methods that post a MarketInfo to
  * handler. handleResult then picks the web page, the search page, the game detail or an
- * installed-game check, whose update request is answered in onUpdateInfoResponse using
- * pendingInfo.
+ * installed-game check, whose update request is answered in onUpdateInfoResponse. Each intent
+ * with a URI starts a new Session; replies and results that belong to an earlier session, or to
+ * an attempt a reload has replaced, are dropped, so a link that arrives while another one is still
+ * loading cannot be mixed with it.
  */
 package cn.brivovia.game9.activity;
 
@@ -58,20 +60,12 @@
 	 */
 	private Handler handler;
 
-	private Uri uri; // 跳转Uri
-	/**
-	 * host and param are overwritten by each intent and reused by loadData, so a reload repeats
-	 * the last request.
-	 */
-	private String host; // 业务域
-	private String param; // 参数
-	private String keyword;
-	private String pkgName;
-	/**
-	 * Set by checkInstalledGame and read by onUpdateInfoResponse, so it holds the info from the
-	 * most recent installed-game check.
-	 */
-	private MarketInfo pendingInfo; // 待处理结果
+	/**
+	 * The market link being handled now. Every intent that carries a URI replaces it, and loadData
+	 * reuses it, so a reload repeats the request of the current link. Replies and results that do
+	 * not belong to it are ignored.
+	 */
+	private Session session;
 
 	private View loadingView; // 正在加载Layout
 	private View networkErrorLayout; // 网络异常Layout
@@ -126,12 +120,14 @@
 		// This stat is added for every intent, including one without a data URI.
 		StatManager.getInstance().addStat("btn_choose9game`yysddy``");
 
-		// An intent without data does nothing further.
-		uri = intent.getData();
+		// An intent without data does nothing further and leaves a link that is still loading
+		// alone.
+		Uri uri = intent.getData();
 		if (uri != null) {
 			String statContent = null;
 
-			host = uri.getHost();
+			String host = uri.getHost();
+			String param = null;
 			boolean needAsync = false;
 
 			// "details" always goes to loadData, even with no id. "search" goes there only with a
@@ -150,6 +146,9 @@
 					}
 				}
 			}
+			// Every link with a URI starts a new session, so replies still on their way for an
+			// earlier link are dropped when they arrive, whether this link loads or redirects.
+			session = new Session(uri, host, param);
 			if (!needAsync) {
 				NavigationUtil.jumpToFragment(1008, GameUtil.buildGooglePlayUrl(host, uri));
 				finish();
@@ -164,47 +163,68 @@
 	}
 
 	/**
-	 * Shows the loading view, hides the error layout, then dispatches on host, which makes it the
-	 * reload button's handler too.
+	 * Shows the loading view, hides the error layout, then dispatches on the current session's
+	 * host, which makes it the reload button's handler too. Does nothing without a session.
 	 */
 	private void loadData() {
+		Session s = session;
+		if (s == null) {
+			return;
+		}
 		loadingView.setVisibility(View.VISIBLE);
 		networkErrorLayout.setVisibility(View.GONE);
 
-		if ("details".equals(host)) {
-			requestDetail(param);
-		} else if ("search".equals(host)) {
-			requestSearch(param);
-		}
+		// A reload starts over for the current session, so a result left from the failed attempt
+		// no longer counts.
+		s.info = null;
+		if ("details".equals(s.host)) {
+			requestDetail(s);
+		} else if ("search".equals(s.host)) {
+			requestSearch(s);
+		}
+	}
+
+	/**
+	 * 发送请求，并记录为会话正在等待的请求
+	 * 
+	 * @param s 当前会话
+	 * @param request 请求
+	 */
+	private void send(Session s, Request request) {
+		// Only the latest request of the session is answered; an older one that is still running
+		// is dropped when its reply arrives.
+		s.request = request;
+		app.getRequestSender().execute(request, this);
 	}
 
 	/**
 	 * 请求Guide
 	 * 
-	 * @param filePath 包名
-	 */
-	private void requestDetail(String filePath) {
-		// Remembered so onDetailResponse can put the package name into the MarketInfo.
-		pkgName = filePath;
-		Request request = RequestFactory.createListByPkgNameRequest(filePath, 1, 2);
-		app.getRequestSender().execute(request, this);
+	 * @param s 当前会话，param为包名
+	 */
+	private void requestDetail(Session s) {
+		Request request = RequestFactory.createListByPkgNameRequest(s.param, 1, 2);
+		send(s, request);
 	}
 
 	/**
 	 * 创建MarketInfo消息
 	 * 
+	 * @param s 请求所属会话
 	 * @param b Bundle
 	 */
-	private void onDetailResponse(Bundle b) {
-		MarketInfo info = new MarketInfo(this, host);
+	private void onDetailResponse(Session s, Bundle b) {
+		MarketInfo info = new MarketInfo(this, s.host);
 		// downloadUrl carries the package name and stage the game id; with a null bundle, as after
 		// a request error, result and stage keep MarketInfo's own initial values.
-		info.downloadUrl = pkgName;
+		info.downloadUrl = s.param;
 
 		if (b != null) {
 			info.result = b.getInt("count", 0);
 			info.stage = b.getInt("gameId", 0);
 		}
+		// Remembered so handleResult only acts on the latest result of this session.
+		s.info = info;
 		Message msg = Message.obtain(handler, 1, info);
 		handler.sendMessage(msg);
 	}
@@ -212,32 +232,34 @@
 	/**
 	 * 请求搜索关键字
 	 * 
-	 * @param keyword 搜索关键字
-	 */
-	private void requestSearch(String keyword) {
-		this.keyword = keyword;
+	 * @param s 当前会话，param为搜索关键字
+	 */
+	private void requestSearch(Session s) {
 		StringBuilder builder = new StringBuilder("");
 		// Example: keyword "chess" gives "kwds|chess^pcount|2".
-		builder.append("kwds").append("|").append(keyword).append("^");
+		builder.append("kwds").append("|").append(s.param).append("^");
 		builder.append("pcount|2");
 
 		Request request = RequestFactory.createTClientParamsRequest("104", builder.toString());
-		app.getRequestSender().execute(request, this);
+		send(s, request);
 	}
 
 	/**
 	 * 创建MarketInfo消息
 	 * 
+	 * @param s 请求所属会话
 	 * @param b Bundle
 	 */
-	private void onSearchResponse(Bundle b) {
-		MarketInfo info = new MarketInfo(this, host);
-		info.filePath = keyword;
+	private void onSearchResponse(Session s, Bundle b) {
+		MarketInfo info = new MarketInfo(this, s.host);
+		info.filePath = s.param;
 		if (b != null) {
 			// Bundle.getInt returns 0 when "count" is missing, which handleResult treats as no
 			// result.
 			info.result = b.getInt("count");
 		}
+		// Remembered so handleResult only acts on the latest result of this session.
+		s.info = info;
 		Message msg = Message.obtain(handler, 1, info);
 		handler.sendMessage(msg);
 	}
@@ -251,6 +273,12 @@
 		if (info == null) {
 			showNetworkError();
 		} else {
+			// Only the latest result of the current session is acted on; one built for an earlier
+			// link, or for an attempt that a reload has since replaced, is dropped.
+			Session s = session;
+			if (s == null || s.info != info) {
+				return;
+			}
 			String statContent = null;
 			// Example routing: result 1 with packageName "details" checks the installed game,
 			// while result 1 for "search", or any count of 2 or more, opens the search page keyed
@@ -260,7 +288,7 @@
 				showNetworkError();
 				break;
 			case 0: // no result: open web page
-				NavigationUtil.jumpToFragment(1008, GameUtil.buildGooglePlayUrl(host, uri));
+				NavigationUtil.jumpToFragment(1008, GameUtil.buildGooglePlayUrl(s.host, s.uri));
 				if ("details".equals(info.packageName)) {
 					statContent = "choose9gameresult`yysddy`5`";
 				} else if ("search".equals(info.packageName)) {
@@ -270,7 +298,7 @@
 				break;
 			case 1: // one detail: check installed game
 				if ("details".equals(info.packageName)) {
-					checkInstalledGame(info);
+					checkInstalledGame(s, info);
 					break;
 				}
 				// not a detail: fall through to search page
@@ -280,10 +308,10 @@
 					// When packageName is neither value, the search page opens with empty params
 					// and no stat is recorded.
 					if ("details".equals(info.packageName)) {
-						params.put("pkgName", param);
+						params.put("pkgName", s.param);
 						statContent = "choose9gameresult`yysddy`4`";
 					} else if ("search".equals(info.packageName)) {
-						params.put("keyword", param);
+						params.put("keyword", s.param);
 						statContent = "choose9gameresult`yysddy`7`";
 					}
 
@@ -303,12 +331,13 @@
 	/**
 	 * 检测游戏是否安装
 	 * 
+	 * @param s 当前会话
 	 * @param info MarketInfo
 	 */
-	private void checkInstalledGame(MarketInfo info) {
-		pendingInfo = info;
-		// downloadUrl holds the package name set in onDetailResponse.
-		if (PackageUtils.isPackageInstalled(this, pendingInfo.downloadUrl)) {
+	private void checkInstalledGame(Session s, MarketInfo info) {
+		// info is the session's latest info, which onUpdateInfoResponse reads back once the update
+		// reply arrives. downloadUrl holds the package name set in onDetailResponse.
+		if (PackageUtils.isPackageInstalled(this, info.downloadUrl)) {
 			try {
 				PackageManager pm = getPackageManager();
 				ApplicationInfo appInfo = pm.getApplicationInfo(info.downloadUrl, 0);
@@ -332,7 +361,7 @@
 						array.put(json);
 					}
 					Request request = RequestFactory.createUpdatableAppsRequest(array.toString());
-					app.getRequestSender().execute(request, this);
+					send(s, request);
 				}
 			} catch (Exception e) {
 				Logger.error(e);
@@ -348,7 +377,9 @@
 	 * 
 	 * @param b Bundle
 	 */
-	private void onUpdateInfoResponse(Bundle b) {
+	private void onUpdateInfoResponse(Session s, Bundle b) {
+		// The info that checkInstalledGame checked for this session.
+		MarketInfo pendingInfo = s.info;
 		JSONObject updateInfos;
 		if (b != null) {
 			try {
@@ -445,18 +476,22 @@
 
 	@Override
 	public void onRequestFinished(Request request, Bundle resultData) {
+		Session s = takeSession(request);
+		if (s == null) {
+			return; // reply for an earlier link or attempt
+		}
 		// 1201 is the update reply, 3201 the detail reply and 3301 the search reply; other types
 		// are ignored.
 		int requestType = request.getRequestType();
 		switch (requestType) {
 		case 1201:
-			onUpdateInfoResponse(resultData);
+			onUpdateInfoResponse(s, resultData);
 			break;
 		case 3201:
-			onDetailResponse(resultData);
+			onDetailResponse(s, resultData);
 			break;
 		case 3301:
-			onSearchResponse(resultData);
+			onSearchResponse(s, resultData);
 			break;
 		default:
 			break;
@@ -465,18 +500,55 @@
 
 	@Override
 	public void onRequestError(Request request, Bundle resultData, int statusCode, int errorType) {
+		Session s = takeSession(request);
+		if (s == null) {
+			return; // reply for an earlier link or attempt
+		}
 		// Errors pass null, so each response method takes its fallback path.
 		int requestType = request.getRequestType();
 		switch (requestType) {
 		case 1201:
-			onUpdateInfoResponse(null);
+			onUpdateInfoResponse(s, null);
 			break;
 		case 3201:
-			onDetailResponse(null);
+			onDetailResponse(s, null);
 			break;
 		case 3301:
-			onSearchResponse(null);
-			break;
+			onSearchResponse(s, null);
+			break;
+		}
+	}
+
+	/**
+	 * 取出等待该请求的当前会话
+	 * 
+	 * @param request 返回的请求
+	 * @return 当前会话；请求属于更早的跳转或已被重新加载取代时返回null
+	 */
+	private Session takeSession(Request request) {
+		Session s = session;
+		if (s == null || s.request == null || !s.request.equals(request)) {
+			return null;
+		}
+		// The session stops waiting, so a repeated reply for the same request is dropped too.
+		s.request = null;
+		return s;
+	}
+
+	/**
+	 * 一次Market跳转的上下文：Uri、业务域、参数、正在等待的请求与最近一次结果
+	 */
+	private static final class Session {
+		final Uri uri; // 跳转Uri
+		final String host; // 业务域
+		final String param; // 参数：包名或搜索关键字
+		Request request; // 正在等待的请求
+		MarketInfo info; // 最近一次结果
+
+		Session(Uri uri, String host, String param) {
+			this.uri = uri;
+			this.host = host;
+			this.param = param;
 		}
 	}
 }
